The coupon list's paging state can be corrupted when requests overlap. If a load-more is still on its way when the user pulls to refresh, its late answer is appended to the fresh list and moves the cursor. If two first-page loads overlap, the older one's answer can overwrite the newer one's and stop the spinner early. An empty first page keeps the old cursor. A null answer leaves the refresh spinner running, or leaves the load-more footer hanging. Answers that belong to an earlier list should be ignored, and every request should end cleanly.

The presenter keeps two pieces of paging state: `lastCouponId`, the cursor for the next page, and `coupons`, the list shown so far. `loadCoupons` asks for `getCoupons(0)` and replaces the list, and the cursor when the page has items. `onLoadMoreRequested` asks for `getCoupons(lastCouponId)`, appends the new coupons and moves the cursor. `onRefresh` turns load-more off and calls `loadCoupons`. Each answer changes the shared state as soon as it arrives, and nothing records which list the request was made for.

That causes trouble as soon as requests overlap. Turning load-more off in `onRefresh` stops new load-more requests, but it cannot recall one that is already on its way. Say the list shows a page ending in 57, so a load-more sends `getCoupons(57)`. The user then pulls to refresh, and the first page comes back ending in 40, so the cursor becomes 40 and `coupons` is replaced. When the late load-more answer arrives with a page ending in 70, today `appendCoupons` adds those coupons behind the fresh first page and the cursor jumps to 70. The next request is `getCoupons(70)` instead of `getCoupons(40)`, so the page after 40 is never fetched. First-page loads can overlap too: the load from `afterCreate` may still be running when the user pulls. The answer that arrives last wins, even if it is the older one. The answer that arrives first stops the spinner and turns load-more back on while the other request is still running.

I want to tag every request with the state it was made for. A counter, `requestGeneration`, goes up by one each time `loadCoupons` starts, and every request captures its value when it is sent. First-page loads take the new value. Load-more requests take the current value without changing it, because they extend the list that is shown. An answer whose captured value no longer equals the counter belongs to a list that has been replaced, and it is dropped. A small `isStale(generation)` helper keeps that check in one place and readable in all four callbacks.

I considered other ways the code itself suggests. One is to compare the cursor: remember the `lastCouponId` sent with a load-more and apply the answer only if the cursor is still the same. That fails when a refresh happens to end on the same id as before, and it says nothing about two overlapping first-page loads. Another is a boolean "refreshing" flag. That could block load-more answers while a refresh runs, but once the refresh finishes the flag is cleared and a late load-more answer gets through again. A monotonically increasing counter has neither hole, because a replaced list never becomes current again. Cancelling the subscription would also work in principle, but the file only uses `subscribe` with a `ResponseObserver`, and I do not want to rely on disposal behaviour of that class that I have not checked.

Stale failures need the same care as stale successes. Today a failing first-page request turns load-more back on and stops the spinner. If it is an outdated request, doing that while a newer refresh runs is wrong. A stale load-more failure would call `loadMoreFail` on the adapter while the adapter is probably already showing the new list, and it would put a failure footer under data it has nothing to do with. So both failure paths check the generation before touching the view. In the first-page failure path I move the shared finishing steps into `finishRefresh`: turn load-more back on if the adapter exists, and stop `mSwipeLayout`. The success path calls the same helper after `showCoupons`, so the order there stays as it is: show, turn load-more on, stop refreshing.

The second gap is the cursor after an empty first page. The current code moves `lastCouponId` only when the first page has items, so an empty refresh leaves the old cursor in place while `coupons` becomes empty. With a cursor of 57 and an empty refresh, today the next load-more asks `getCoupons(57)` and appends whatever follows 57 to an empty list. Under the new lines an empty first page sets the cursor to 0. A later load-more then starts from the beginning, which matches what the list now shows. A non-empty first page still takes the couponid of its last item, exactly as before. The field comment on `lastCouponId` says an empty page leaves it unchanged. That is now true only for later pages, so the comment has to say that an empty first page resets it.

The third gap is a null answer. The first-page callback says nothing happens when the result is null. That is harmless for the data, but `onRefresh` has already turned load-more off and the swipe layout is spinning, so a null answer leaves the spinner running and load-more off with no way out but another pull. Under the new lines a null first page keeps the current `coupons` and cursor but still calls `finishRefresh`. A null load-more page today also does nothing, and the adapter probably stays in its loading state. It will now end as `loadMoreFail`, the same as a transport failure, so the user can retry. When the view itself is null, both callbacks still do nothing, as before.

Dropping a stale answer means the adapter never hears about that particular load-more request. I think that is acceptable: the newer first-page load calls `showCoupons` and then `setEnableLoadMore(true)`, and in the adapter library that probably resets the load-more footer. If it turns out not to, the footer state would be the one place to revisit. A stale first-page answer also skips `finishRefresh`. That is deliberate, because the newer request that made it stale will end the refresh itself, whether it succeeds or fails.

The `coupons = couponBeans` assignment stays as it is. The list handed to `showCoupons` is the same object that `appendCoupons` later grows, and changing that aliasing belongs to a different task. `appendCoupons`, its duplicate check and the call to `updateCoupons` with the whole list and the empty-page flag also stay unchanged, so a current load-more answer behaves exactly as it does today.

The calls that touch `view.adapter` in the first-page success path now go through `finishRefresh`, which checks the adapter for null. After `showCoupons` the adapter probably exists, so this only matters where the old line would have failed anyway. The comment in `onRefresh` explains why load-more is switched off. I extend it to say that a load-more answer still on its way is dropped once the new generation starts, because that is now the second half of the guarantee.

Nothing outside the presenter needs to change. `onLoadMoreRequested` keeps its signature and can still be called directly on a freshly opened presenter, as the existing test does. In that case no refresh has happened, so the captured generation matches and the answer is applied exactly as before. No request parameters change: the first page is still `getCoupons(0)`, and later pages still pass the cursor.

A test should pin down several cases. First, a load-more answer delivered after `onRefresh` has started leaves `lastCouponId` and the list at what the refresh produced. Second, of two overlapping first-page loads, only the later one's answer is shown, and the earlier one's failure does not stop the spinner. Third, an empty first page resets the cursor, so the following load-more asks for `getCoupons(0)`. Fourth, a null first-page answer stops refreshing and turns load-more back on. Fifth, a null load-more page ends in `loadMoreFail`. Finally, the ordinary path must be unchanged: a page ending in 57 followed by a load-more still produces a request for `getCoupons(57)`.

@@ -2,7 +2,8 @@
  * Presenter for the coupon list, paging with the id of the last coupon received as a cursor.
  * loadCoupons fetches the first page with cursor 0 and replaces the kept list. onLoadMoreRequested
  * fetches the page after lastCouponId, appends its new coupons and updates the view. onRefresh
- * turns load-more off and restarts from the first page.
+ * turns load-more off and restarts from the first page. Each first-page load starts a new request
+ * generation; answers to requests from an earlier generation are dropped.
  */
 package com.telbelio.app.ahuitu.ui.account.coupon;
 
@@ -25,11 +26,16 @@
  */
 public class CouponActivity extends ActivityPresenter<CouponActView> implements SwipeRefreshLayout.OnRefreshListener ,BaseQuickAdapter.RequestLoadMoreListener{
     /**
-     * Cursor for the next page: the couponid of the last item of the latest non-empty page; an
-     * empty page leaves it unchanged. A page ending in id 57 makes the next request
-     * getCoupons(57).
+     * Cursor for the next page: the couponid of the last item of the latest non-empty page. An
+     * empty later page leaves it unchanged, while an empty first page resets it to 0. A page
+     * ending in id 57 makes the next request getCoupons(57).
      */
     private int lastCouponId = 0;
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and its
+     * answer is applied only if no first-page load has started since.
+     */
+    private int requestGeneration = 0;
     /**
      * All coupons shown so far; each first-page load replaces it and appendCoupons extends it.
      */
@@ -54,30 +60,36 @@
     }
 
     private void loadCoupons() {
+        // A new generation makes every answer still outstanding, from a load-more or from an
+        // earlier first-page load, stale.
+        final int generation = ++requestGeneration;
         AccountApi.getCoupons(0).subscribe(new ResponseObserver<List<CouponBean>>(this) {
             @Override
             public void onSuccess(List<CouponBean> couponBeans) {
-                // Nothing happens when the result or the view is null.
-                if (couponBeans != null && view != null) {
-                    coupons = couponBeans;
-                    if (couponBeans.size() > 0) {
-                        lastCouponId = couponBeans.get(couponBeans.size() - 1).getCouponid();
-                    }
-                    view.showCoupons(couponBeans, CouponActivity.this);
-                    // Re-enables load-more, which onRefresh turns off while this request runs; the
-                    // failure path does the same.
-                    view.adapter.setEnableLoadMore(true);
-                    view.mSwipeLayout.setRefreshing(false);
+                // Nothing happens when the answer is stale or the view is null.
+                if (isStale(generation) || view == null) {
+                    return;
                 }
+                if (couponBeans == null) {
+                    // No list to show: the kept list stays, but the refresh still has to end.
+                    finishRefresh();
+                    return;
+                }
+                coupons = couponBeans;
+                // An empty first page leaves no cursor to continue from, so paging starts over.
+                lastCouponId = couponBeans.size() > 0
+                        ? couponBeans.get(couponBeans.size() - 1).getCouponid() : 0;
+                view.showCoupons(couponBeans, CouponActivity.this);
+                // Re-enables load-more, which onRefresh turns off while this request runs; the
+                // failure path does the same.
+                finishRefresh();
             }
 
             @Override
             public void onFailure(int code, String msc) {
-                if (view != null) {
-                    if (view.adapter != null) {
-                        view.adapter.setEnableLoadMore(true);
-                    }
-                    view.mSwipeLayout.setRefreshing(false);
+                // A failure of an outdated request must not end the refresh that replaced it.
+                if (!isStale(generation)) {
+                    finishRefresh();
                 }
             }
         });
@@ -85,24 +97,36 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The answer belongs to the list shown now; a first-page load started meanwhile makes it
+        // stale.
+        final int generation = requestGeneration;
         AccountApi.getCoupons(lastCouponId).subscribe(new ResponseObserver<List<CouponBean>>(this) {
             @Override
             public void onSuccess(List<CouponBean> couponBeans) {
-                if (couponBeans != null && view != null) {
-                    appendCoupons(couponBeans);
-                    if (couponBeans.size() > 0) {
-                        lastCouponId = couponBeans.get(couponBeans.size() - 1).getCouponid();
+                if (isStale(generation) || view == null) {
+                    return;
+                }
+                if (couponBeans == null) {
+                    // No page to add: the attempt ends as failed so it can be retried.
+                    if (view.adapter != null) {
+                        view.adapter.loadMoreFail();
                     }
-                    // Passes the whole kept list, not just this page; an empty page signals the
-                    // end.
-                    view.updateCoupons(coupons, couponBeans.size() == 0);
+                    return;
                 }
+                appendCoupons(couponBeans);
+                if (couponBeans.size() > 0) {
+                    lastCouponId = couponBeans.get(couponBeans.size() - 1).getCouponid();
+                }
+                // Passes the whole kept list, not just this page; an empty page signals the
+                // end.
+                view.updateCoupons(coupons, couponBeans.size() == 0);
             }
 
             @Override
             public void onFailure(int code, String msc) {
-                if (view != null && view.adapter != null) {
-                    // Marks the load-more attempt as failed on the adapter, if the adapter exists.
+                if (!isStale(generation) && view != null && view.adapter != null) {
+                    // Marks the load-more attempt as failed on the adapter, if the adapter exists
+                    // and the list it was made for is still shown.
                     view.adapter.loadMoreFail();
                 }
             }
@@ -110,6 +134,27 @@
 
     }
 
+
+    /**
+     * Whether an answer belongs to a request sent before the latest first-page load started; such
+     * an answer describes a list that is no longer shown and must not touch the kept state.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends a first-page load: turns load-more back on, which onRefresh turned off while the
+     * request ran, and stops the refresh indicator.
+     */
+    private void finishRefresh() {
+        if (view != null) {
+            if (view.adapter != null) {
+                view.adapter.setEnableLoadMore(true);
+            }
+            view.mSwipeLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Skips coupons already in the list, as judged by CouponBean.equals, so an overlapping page
@@ -126,7 +171,8 @@
     @Override
     public void onRefresh() {
         // Load-more is turned off first so it cannot run alongside the refresh; the adapter may
-        // still be null before the first successful load.
+        // still be null before the first successful load. A load-more answer already on its way
+        // is dropped, since loadCoupons starts a new request generation.
         if (view.adapter != null) {
             view.adapter.setEnableLoadMore(false);
         }
